The login tests hold successful sign-ins to different standards. The password case checks nickname, mobile and server session, while other cases read only the mobile, only the nickname, or only that the screen closed, so a sign-in that stores a half-filled user can pass. Password reset is tested only with two matching new passwords. Please hold every successful sign-in in these tests to the full account check, and cover a reset where the two new passwords differ: it must not succeed, and the old password must stay the one that works. No existing check may be lost.

The tests agree on what starts a sign-in but not on what proves one. The password case waits for the login screen to finish, then compares the nickname with 带货小达人, the mobile with 13800000001, and looks the stored token up in the stub's sessions object. That is a complete answer to whether the right person is signed in with something the server will recognise.

The other successful cases stop earlier. The one that types an SMS code and clicks the login button compares only the mobile. A second one waits for the screen to finish and compares only the nickname. The sign-in with the new password after a reset checks nothing but that the screen is finishing. Each passes for a reason that is true but partial, and the gaps differ from case to case.

A concrete input shows the effect. Suppose a code sign-in stores the mobile 13800000001 and the nickname 带货小达人 but leaves the token as an empty string. Under the present lines the mobile comparison passes, the nickname comparison passes, and both cases are green although the app holds no session. With the full check, the lookup asks the sessions object for an empty key, gets false, and both cases fail on that line. The password case would already fail today, which is the inconsistency I want gone.

The cause is simply that the full check is written inline in one test, and the others carry whichever comparison seemed enough where they stand. I could copy the missing comparisons into each of them, but the next way in would start the same drift again. One private step, assertSignedIn, that waits for the screen and then makes all three comparisons gives every case the same meaning of success and leaves each test shorter.

I keep the account fixed inside that step rather than passing a phone number and a nickname. All the successful sign-ins concerned here use 13800000001, and the two expected values belong together as one user. Parameters would only let a call pair them wrongly. What I do want as a parameter is the wait's description, because the reset case says it is waiting for login with the new password, and that wording is useful when a wait times out. A default of "login to finish" keeps the wording the other cases already use.

The toast 登录成功 stays in the password case and does not move into the shared step. Nothing in the other cases says that every way in shows that toast, and I would rather not assert it on their behalf. The session lookup is a different matter: a finished sign-in that stores a token the server never opened is not a usable one, whichever road led there. I expect the code sign-ins to open sessions through the same server data, though that still has to be confirmed by running them.

The second gap is in password reset. The only reset case types newpass88 into both etResetPwdInput1 and etResetPwdInput2, waits for 重置密码成功, and then shows that the new password signs in and abc12345 is refused. The second input exists so that a typing slip is caught, yet the two inputs never differ. If the screen ignored the second field altogether, this case would still pass.

Take newpass88 in the first field and newpass89 in the second. No present line exercises that pair. The new case fills in those values, clicks tvResetPwdComplete, and expects no success toast and a reset screen that is not finishing. Both strings have the same length and the same shape, and the first is accepted when it is repeated correctly, so the difference between them is the only plausible ground for refusal.

Getting to that point takes a long walk: password mode, the forgotten-password link, the phone number, the slider, the SMS code, then the reset screen. Writing it out twice would bury the two lines that matter in the new case. I therefore move the walk into a step, openResetScreen, which takes the phone number and hands back the ResetPwdActivity. The login cases already lean on steps of this kind, such as passwordLogin, so it fits how the tests are built.

The walk carries checks of its own, and they must go with it. The link's visibility, the words 找回密码 and 下一步 on the phone screen, the words 重置密码 and 完成 on the reset screen, and the two assertDrawn calls on the phone and code screens all stay in the step in the same order. The existing reset case still runs every one of them, and the new case runs them as well. The drawing check on the filled reset screen remains in the existing case, since it depends on what that test types.

I do not assert the refusal's exact text. The screen probably shows a message when the passwords differ, but I have no wording to rely on, and a guessed string would make the case fail for the wrong reason. Checking that the latest toast is not 重置密码成功 is weaker by itself: it also holds when no toast has appeared, and idling the main looper does not guarantee that a request still under way has been answered.

For that reason the real proof is what the server accepts afterwards. The case signs in with abc12345 through the full account check, clears the stored user, then tries newpass88 and waits for 账号或密码错误. If the screen had sent the first field regardless, the server would hold newpass88 and the old password would probably be refused, so the wait for the screen to finish would not complete. If the request arrived late, the attempt with newpass88 would most likely be let in, and the wait for the refusal would expose it.

The clearing between the two attempts matters for the same reason it does in the existing reset case: the first attempt leaves a signed-in user, and the next should start signed out. The order matters too. Trying the old password first means the latest toast comes from a successful sign-in when the second attempt begins, so the refusal I wait for cannot be left over from an earlier step.

Nothing outside the tests needs to change, and no new import is needed, because the looper, the toast shadow and the stored-user helper are all in use already. The one assumption I cannot settle from the tests is that the reset screen really compares its two fields. Having two inputs makes that very likely. If it turns out not to, the new case fails on the behaviour it describes, and the screen is what should be looked at rather than the expectation.

@@ -99,8 +99,7 @@
         waitFor("the SMS code") { smsCode(server, "13800000001") != null }
         type(field(login.binding.codeEdit), smsCode(server, "13800000001")!!)
         login.binding.loginButton.performClick()
-        waitFor("login to finish") { login.isFinishing }
-        assertEquals("13800000001", DataStoreHelper.readUserData().mobile)
+        assertSignedIn(login)
     }
 
     @Test
@@ -119,13 +118,7 @@
     @Test
     fun rightPasswordStoresTheUserAndClosesTheScreen() {
         val login = passwordLogin("13800000001", "abc12345")
-        waitFor("login to finish") { login.isFinishing }
-
-        val user = DataStoreHelper.readUserData()
-        assertEquals("带货小达人", user.nickname)
-        assertEquals("13800000001", user.mobile)
-        // The stored token is the session the server opened for this user.
-        assertTrue(server.data.getAsJsonObject("sessions").has(user.token))
+        assertSignedIn(login)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -191,8 +184,7 @@
         // Both fields are wide enough to show what was typed.
         Screens.assertDrawn(login.window.decorView)
         login.binding.loginButton.performClick()
-        waitFor("login to finish") { login.isFinishing }
-        assertEquals("带货小达人", DataStoreHelper.readUserData().nickname)
+        assertSignedIn(login)
     }
 
     @Test
@@ -210,28 +202,7 @@
 
     @Test
     fun forgottenPasswordIsResetWithAnSmsCode() {
-        val (_, login) = openLoginScreen()
-        login.binding.changeLoginText.performClick()
-        assertEquals(View.VISIBLE, login.binding.forgetPasswordText.visibility)
-        login.binding.forgetPasswordText.performClick()
-
-        // startedFrom walks the app-wide start queue until it finds an InputPhoneActivity, then
-        // builds it from that intent; each later step does the same from the previous screen.
-        val input = startedFrom(login, InputPhoneActivity::class.java)
-        assertTrue(Screens.texts(input.window.decorView).containsAll(listOf("找回密码", "下一步")))
-        type(field(input.binding.etInputPhonePhone), "13800000001")
-        Screens.assertDrawn(input.window.decorView)
-        input.binding.tvInputPhoneNext.performClick()
-        solveCaptcha(server, input)
-
-        val verify = startedFrom(input, VerificationCodeActivity::class.java)
-        waitFor("the SMS code") { smsCode(server, "13800000001") != null }
-        verify.binding.vetVerificationCode.setText(smsCode(server, "13800000001"))
-        Screens.assertDrawn(verify.window.decorView)
-        verify.binding.tvVerificationCodeNext.performClick()
-
-        val reset = startedFrom(verify, ResetPwdActivity::class.java)
-        assertTrue(Screens.texts(reset.window.decorView).containsAll(listOf("重置密码", "完成")))
+        val reset = openResetScreen("13800000001")
         reset.binding.etResetPwdInput1.setText("newpass88")
         reset.binding.etResetPwdInput2.setText("newpass88")
         Screens.assertDrawn(reset.window.decorView)
@@ -242,14 +213,70 @@
 
         // The new password signs in, the old one no longer does.
         val again = passwordLogin("13800000001", "newpass88")
-        waitFor("login with the new password") { again.isFinishing }
+        assertSignedIn(again, "login with the new password")
         // Drops the session opened with the new password, so the next attempt starts signed out.
         DataStoreHelper.clearUser()
         passwordLogin("13800000001", "abc12345")
         waitFor("the old password refused") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
     }
 
+    @Test
+    fun differingNewPasswordsLeaveTheOldOneInForce() {
+        val reset = openResetScreen("13800000001")
+        // Both have the same shape, so only the difference between them can be refused.
+        reset.binding.etResetPwdInput1.setText("newpass88")
+        reset.binding.etResetPwdInput2.setText("newpass89")
+        reset.binding.tvResetPwdComplete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "重置密码成功")
+        assertFalse(reset.isFinishing)
+
+        // What the server accepts afterwards is the real proof: still the old password, and not
+        // the one from the first field.
+        assertSignedIn(passwordLogin("13800000001", "abc12345"), "login with the old password")
+        DataStoreHelper.clearUser()
+        passwordLogin("13800000001", "newpass88")
+        waitFor("the new password refused") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+    }
+
     // ---- steps ----
+
+    /** Waits for the login screen to close, then checks that the stub's user 13800000001 is the stored one. */
+    private fun assertSignedIn(login: LoginActivity, what: String = "login to finish") {
+        waitFor(what) { login.isFinishing }
+        val user = DataStoreHelper.readUserData()
+        assertEquals("带货小达人", user.nickname)
+        assertEquals("13800000001", user.mobile)
+        // The stored token is the session the server opened for this user.
+        assertTrue(server.data.getAsJsonObject("sessions").has(user.token))
+    }
+
+    /** From the forgotten-password link through the phone number, the slider and the SMS code to the reset screen. */
+    private fun openResetScreen(phone: String): ResetPwdActivity {
+        val (_, login) = openLoginScreen()
+        login.binding.changeLoginText.performClick()
+        assertEquals(View.VISIBLE, login.binding.forgetPasswordText.visibility)
+        login.binding.forgetPasswordText.performClick()
+
+        // startedFrom walks the app-wide start queue until it finds an InputPhoneActivity, then
+        // builds it from that intent; each later step does the same from the previous screen.
+        val input = startedFrom(login, InputPhoneActivity::class.java)
+        assertTrue(Screens.texts(input.window.decorView).containsAll(listOf("找回密码", "下一步")))
+        type(field(input.binding.etInputPhonePhone), phone)
+        Screens.assertDrawn(input.window.decorView)
+        input.binding.tvInputPhoneNext.performClick()
+        solveCaptcha(server, input)
+
+        val verify = startedFrom(input, VerificationCodeActivity::class.java)
+        waitFor("the SMS code") { smsCode(server, phone) != null }
+        verify.binding.vetVerificationCode.setText(smsCode(server, phone))
+        Screens.assertDrawn(verify.window.decorView)
+        verify.binding.tvVerificationCodeNext.performClick()
+
+        val reset = startedFrom(verify, ResetPwdActivity::class.java)
+        assertTrue(Screens.texts(reset.window.decorView).containsAll(listOf("重置密码", "完成")))
+        return reset
+    }
 
     /** The captcha settings say "h5": 获取验证码 on the login screen, reached from the launcher, opens the web captcha. */
     private fun openH5Captcha(phone: String): Pair<LoginActivity, H5CaptchaDialog> {
